On the clock category screen, rose, wood and fish taps go through a full-screen ad. If the screen stays open long enough for the loaded ad to expire, such a tap still tries to show that ad, and the clock list may never open. These taps should always lead to their list, and an expired ad should not stop later taps from showing a fresh one.

showInterstitialFb makes its whole decision on isAdLoaded. If that is true it calls show() and stops there, leaving navigation to onInterstitialDismissed; only the other branch opens a list itself. That assumes a loaded ad can always be displayed. The ads library separates the two ideas: an ad can have finished loading and since been invalidated, which isAdInvalidated reports. For such an ad show() probably puts nothing on screen, so no dismissal follows and the tap ends with no list. It also does not recover, because a fresh ad is loaded when the old one is dismissed, and that moment never arrives. Every later rose, wood or fish tap probably meets the same dead ad.

Take a wood tap after the ad has expired. adChooserFb is 2, isAdLoaded is true and isAdInvalidated is true. Today the first branch runs, show() is called on the expired ad, and the list is never started from this method. With the validity check added to the condition, the same tap falls to the other branch, where the existing when starts the list with "wood". With a loaded and valid ad, the tap still calls show() and waits for the dismissal, exactly as now.

Checking validity alone would fix the navigation but leave the expired ad in fbInterstitialAd, so no gated tap would show an ad again while this screen lives. I therefore want the fallback to call loadInterstitialAdFb as well, before navigating, in the same order the dismissal path uses. Reloading on a timer or each time the screen comes forward would also work, but it requests ads for people who never touch these three buttons. The tap is where the stale ad matters, and one skipped ad is a small price.

The replacement has to be limited to an ad that did load. The fallback also serves taps made while the first request is still running, and starting over there would throw away a request about to finish. So I read isAdLoaded once into a local and reload only when it is true: inside the fallback, that can only mean the ad is invalidated. A fish tap during loading has isAdLoaded false, so it opens "fish" directly today and will keep doing so, with no extra request. An ad whose load failed should look the same and also keeps its present treatment; retrying failures is a separate question.

The class comment says the list opens at once only if the ad has not loaded, so it needs to mention expiry too. MainActivity starts this screen with a plain Intent, which is unaffected. A test should pin down three states with a fake ad: loaded and valid shows the ad and starts nothing yet; loaded and invalidated starts the right list, never calls show(), and requests one new ad; not loaded starts the list and requests nothing. The invalidated case is worth running for all three categories.

@@ -3,7 +3,8 @@
  * "SelectedClockType" extra. Six categories open the list straight away, while rose, wood and fish
  * go through a full-screen ad first. onCreate puts a banner into bottomlay and preloads the
  * interstitial. A rose, wood or fish tap records its category in adChooserFb and calls
- * showInterstitialFb, which either shows the ad or, if it has not loaded, opens the list at once.
+ * showInterstitialFb, which either shows the ad or, if it has not loaded or has expired, opens the
+ * list at once. An expired ad is also replaced there, so that a later tap can show a fresh one.
  * When the ad is dismissed, the listener loads a fresh ad and then opens the list for the recorded
  * category.
  */
@@ -191,12 +192,21 @@
     }
 
     private fun showInterstitialFb() {
-        // When the ad is loaded, navigation waits for onInterstitialDismissed. Otherwise it
-        // happens here: a wood tap with no ad loaded sets adChooserFb to 2 and starts the list
-        // with "wood" immediately.
-        if (fbInterstitialAd!!.isAdLoaded) {
-            fbInterstitialAd?.show()
+        // When the ad is loaded and still valid, navigation waits for onInterstitialDismissed.
+        // Otherwise it happens here: a wood tap with no usable ad sets adChooserFb to 2 and starts
+        // the list with "wood" immediately.
+        val interstitial = fbInterstitialAd!!
+        val adLoaded = interstitial.isAdLoaded
+        if (adLoaded && !interstitial.isAdInvalidated) {
+            interstitial.show()
         } else {
+            // A loaded ad only gets here once it has expired. It will never be dismissed, so the
+            // listener cannot replace it and that has to happen now. An ad that is still loading
+            // is left alone, so its request is not thrown away.
+            if (adLoaded) {
+                loadInterstitialAdFb()
+            }
+
             when(adChooserFb){
                 1->{
                     val intent=Intent(this, AnalogClocksListActivity::class.java)
